Players have no way to start the level path over. The only route is clearing the app's data, which also throws away items they bought. We want an in-game reset that returns worlds, levels, stars and scores to the fresh-install state. Items and the endless high score should be kept.

Today, progress only ever grows, apart from the last score. `record` raises stars, writes scores and best scores, and opens the next level or world, then calls `save`. Apart from the last score, which `record` overwrites, nothing sets those arrays back. The fresh-install state lives only in the defaults that `load` passes to `getBoolean`. The scene flag defaults to `w == 0`, and a level's open flag defaults to `w == 0 && l == 0`. A reset therefore has no defaults to reuse. It would have to write those conditions again, and the two copies could drift apart.

So I move the start condition into one small private helper, `openAtStart(world, level)`. Both `load` and a new public `resetProgress` use it. The scene default becomes `openAtStart(w, 0)`, which is true exactly when `w == 0`, the same as today. Nothing that `load` reads changes.

`resetProgress` walks every world and level. It zeroes stars, scores and best scores and sets the open flags from the helper. It also puts `currentWorld` and `level` back to 0, then calls `save` so the cleared state is written at once, just as `record` does. I reset the arrays in place rather than replacing them. The fields are final, and `getLevelStars`, `getLevelUnlocks` and `getSceneUnlocks` hand out the stored rows themselves, so anyone holding a row sees the cleared values. I leave `items` alone because those counts come partly from purchases. I also leave `highScore` alone, since it belongs to endless play rather than the level path.

Here is an example. After `record` in world 1, level 2 with a score of 2000 and thresholds {900, 1800, 2700}, stars[1][2] is 2, scores[1][2] is 2000 and levelUnlocks[1][3] is true. After `resetProgress`, these hold 0, 0 and false. levelUnlocks[0][0] and sceneUnlocks[0] are true and sceneUnlocks[1] is false. Item counts and `getHighScore` return what they did before the reset.

A test should record a passing game, reset, and then check those values. It should also force a reload through the `instance` field to confirm that the cleared keys come back from preferences.

@@ -59,12 +59,12 @@
         for (int w = 0; w < WORLDS; w++) {
             // When a key is missing, the fresh state applies: only world 0's scene flag and its
             // level 0 unlock default to true.
-            sceneUnlocks[w] = sp.getBoolean("scene" + w, w == 0);
+            sceneUnlocks[w] = sp.getBoolean("scene" + w, openAtStart(w, 0));
             for (int l = 0; l < LEVELS; l++) {
                 stars[w][l] = sp.getInt("stars" + w + "_" + l, 0);
                 scores[w][l] = sp.getInt("score" + w + "_" + l, 0);
                 bestScores[w][l] = sp.getInt("best" + w + "_" + l, 0);
-                levelUnlocks[w][l] = sp.getBoolean("open" + w + "_" + l, w == 0 && l == 0);
+                levelUnlocks[w][l] = sp.getBoolean("open" + w + "_" + l, openAtStart(w, l));
             }
         }
         for (int i = 0; i < items.length; i++) {
@@ -96,6 +96,30 @@
         }
         editor.putInt("highScore", data.highScore);
         editor.apply();
+    }
+
+    /** Whether a world's scene, or one of its levels, is open on a fresh install. */
+    private static boolean openAtStart(int world, int level) {
+        return world == 0 && level == 0;
+    }
+
+    /**
+     * Puts every world and level back to the fresh state, in place, and saves at once. Item
+     * counts and the endless high score stay.
+     */
+    public void resetProgress() {
+        for (int w = 0; w < WORLDS; w++) {
+            sceneUnlocks[w] = openAtStart(w, 0);
+            for (int l = 0; l < LEVELS; l++) {
+                stars[w][l] = 0;
+                scores[w][l] = 0;
+                bestScores[w][l] = 0;
+                levelUnlocks[w][l] = openAtStart(w, l);
+            }
+        }
+        currentWorld = 0;
+        level = 0;
+        save();
     }
 
     /**
